Matching the current selection to its parent major is written in a roundabout way. The parent rows spell out the same background and marker styling twice, so one copy could drift from the other. State the rule once and read the matching plainly, with identical on-screen results.

For an expandable row, the code first asks whether majorSelect has a parent id, then compares either that parent id or the selection's own id with major.getId(). Both branches end in the same styling: Gray_Bg_Light with a visible left marker on a match, Gray_Bg_Dark with an invisible one otherwise. Only the compared id differs, yet the whole styling is nested and repeated around it. Someone adjusting the highlight has to touch four outcomes where there are really two. The loop that looks up the selection's parent in majorParents has a milder form of the same noise: it uses an index only to fetch the element, and does so twice.

I want to pick the id first, falling back to the selection's own id when the parent id is null, and compare once. The result goes into a boolean that drives both the colour and the visibility. A separate method seems unnecessary, since the rule is short and can sit directly under the comment that explains it. For the lookup, an enhanced for loop names each candidate, which suits a body that only reads the list.

With a selection of id "12" and parent "3", row "3" is light with its marker shown and row "5" is dark with it hidden, both today and afterwards. With a selection of id "3" and a null parent id, the comparison falls back to "3", so row "3" is again the highlighted one. In the lookup, parent id "3" against parents "0", "3", "5" yields the major with id "3" either way.

Recycled rows need care: both properties must still be set on every bind, for matches and non-matches alike, or an old highlight would linger. I also leave the lookup without a break, because the comment above it says the last match wins if ids repeat. A test should pin down the highlight for a selection with a parent id, one without, and a row that matches neither.

@@ -98,9 +98,9 @@
             Major major = new Major("","");
             if(majorSelect.getParentID()!=null){
                 // The loop has no break, so if ids repeated the last match would be used.
-                for(int i=0;i<majorParents.size();i++){
-                    if(majorSelect.getParentID().equals(majorParents.get(i).getId())){
-                        major = majorParents.get(i);
+                for(Major majorParent : majorParents){
+                    if(majorSelect.getParentID().equals(majorParent.getId())){
+                        major = majorParent;
                     }
                 }
             }else{
@@ -181,23 +181,10 @@
                 // Expandable rows get the light background and the left marker when the
                 // selection's parent id is this row, or, for a selection with no parent id, when
                 // the selection itself is this row.
-                if(majorSelect.getParentID()!=null){
-                    if(majorSelect.getParentID().equals(major.getId())){
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.Gray_Bg_Light));
-                        holder.view_itemsregionselect_left.setVisibility(View.VISIBLE);
-                    }else{
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.Gray_Bg_Dark));
-                        holder.view_itemsregionselect_left.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    if(majorSelect.getId().equals(major.getId())){
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.Gray_Bg_Light));
-                        holder.view_itemsregionselect_left.setVisibility(View.VISIBLE);
-                    }else{
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.Gray_Bg_Dark));
-                        holder.view_itemsregionselect_left.setVisibility(View.INVISIBLE);
-                    }
-                }
+                String expandedID = majorSelect.getParentID()!=null ? majorSelect.getParentID() : majorSelect.getId();
+                boolean expanded = expandedID.equals(major.getId());
+                convertView.setBackgroundColor(context.getResources().getColor(expanded ? R.color.Gray_Bg_Light : R.color.Gray_Bg_Dark));
+                holder.view_itemsregionselect_left.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
                 // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set
                 // to the drawable's minimum size first.
                 Drawable drawable = MajorPopupSelectLayout.this.getResources().getDrawable(R.drawable.ico_pointer_right);
